The invoice editing screen looks different depending on how the company invoice type was reached. Selecting "company" by tapping shows the taxpayer tips row and sets up the underlined VAT explanation link. Opening the screen with a company invoice already chosen shows the tax-code input but leaves the tips row and link untouched. The two paths also colour the buttons differently. When the screen opens without extras, neither button is styled at all. Whichever way the type is set, the screen should look and behave the same, including the link to the VAT explanation.

The screen has two code paths that decide what the personal/company toggle looks like. One is the `else`/`if ("2".equals(billType))` block in `init`, which runs once with the launch extras before any listener is attached. The other is the `radioGroup1` check-change listener, which runs whenever the user taps a type. Each path restyles the two radio buttons, toggles the company-only rows and updates the name hint, but they do this separately and have drifted apart.

The drift is concrete. On the company branch, the listener makes `mRlCompanyCode` visible and calls `setOnAddBillDialogClick`, which underlines `mTvTips`, sets its text and colour, and attaches the click handler that opens the VAT explanation dialog. The `init` company branch does neither. Its own comment says so: `mRlCompanyCode` and the tips link are changed only by the listener. So when a caller reopens the screen with a previously saved company invoice, the user sees the tax-code field and the two divider lines. The tips row stays in whatever state the layout gives it, probably hidden, and the explanation link is never wired up. It stays that way until the user taps personal and then company again.

The colours differ too. `init` paints the checked button with `R.color.c1` and the unchecked one with `R.color.c5`. The listener uses `R.color.tomato` and `Color.GRAY`. A user who opens the screen on personal and taps company sees different shades from one who opened it on company. If they then tap back to personal, the personal button no longer matches how it looked on arrival.

There is a third gap. The whole styling block sits inside `if (bundle != null)`. With no extras, neither radio is explicitly checked or styled, and the company rows keep their layout defaults, even though `billType` is already "1". `launche` always puts extras, so this mostly matters for robustness, but the fix costs nothing once the styling lives in one place.

The cause is duplication. The visual state of the type toggle is a function of one boolean, company or not, yet it is written out twice with small differences. The fix I want is one private method that takes that boolean and applies everything: button backgrounds, text colours, tick-mark labels, visibility of `mRlCompanyCode`, `mLlCompanyCode` and both line views, the VAT link setup when company is selected, and the name hint through the existing `setUpNameHintText`. Both `init` and the listener then call it.

I considered a smaller alternative: add the two missing calls, `mRlCompanyCode.setVisibility` and `setOnAddBillDialogClick`, to the `init` company branch and align the colours. That fixes today's symptom but keeps two copies that can drift again. The screen itself already shows that drift, since the listener handles the tips row and the `init` copy does not. A single method removes the problem at its root and makes the two blocks shorter.

Another option is to let the listener do the work on opening by attaching listeners before `init`. Then `company.setChecked(true)` would fire the listener. But `onCreate` deliberately attaches listeners after `init` so that the programmatic `setChecked` calls on the product-type radios run no change handlers. Reordering would also fire the `radioGroup2` handler and could rewrite `producttypename`. Worse, if the layout already has the target button checked, `setChecked(true)` fires nothing, so the styling would still be skipped. An explicit call is more reliable.

One look has to win for the colours. I am taking the listener's, `R.color.tomato` for the checked button and `Color.GRAY` for the other. That is the look users get after any interaction, so unifying on it changes only the first frame of a reopened screen. The `Color` import stays in use, and `R.color.c1` remains in use by `setOnAddBillDialogClick` for the tips text.

In `init`, extras are still copied into fields first, exactly as now, including the existing handling of `billtype` "0". After the bundle block, whether or not extras existed, `init` decides `isCompany` from `"2".equals(billType)`. It checks the matching radio and calls the shared method. Checking the radio still happens before listeners exist, so no handler runs. Calling the shared method directly means the styling applies even when the button was already checked by the layout. The text fields and the product-type radios are still filled inside the bundle block, as before.

In the listener, each branch keeps its job of setting `billType`, "2" for company and "1" for personal, and then delegates to the shared method. The comment on the personal branch about the tax-code text being kept and still returned on OK stays true, because nothing about `mEdCompanyCode`'s content changes. `setOnAddBillDialogClick` now runs on opening as well as on each switch to company, so its comment about running "on every switch to company" needs to widen. The rest of that comment, about `setFlags` replacing all paint flags, stays accurate. The doc comment on `init`, which says styling is applied there by hand and that no extras means nothing is set, also has to be rewritten.

Take two examples. First, the screen is opened with `billtype` "2", a title and a tax code. Today, company is checked with `c1` text and the tax-code row and divider lines are visible. `mRlCompanyCode` is untouched and tapping `mTvTips` does nothing special. With the change, company is checked in tomato, personal is grey, all four company-only views are visible, and `mTvTips` is underlined, reads the VAT explanation label and opens the dialog through `mBillManager`.

Second, the screen is opened with `billtype` "1" and the user taps company. Today, the tomato/grey look replaces the `c1`/`c5` look that `init` chose. With the change, nothing visually jumps except the intended swap of which button is selected.

Edge cases: `billtype` "0" from a prior cancel still leaves `billType` at "1" and now flows through the same personal styling. An unknown value such as "3" is stored as `billType`, which is existing behaviour, and is styled as personal because `"2".equals` fails, matching the current `else`. The OK handler is unaffected because it reads only `billType`, `producttypename` and the input texts. Nothing in the result intent changes, so the three callers that use `launche` and read the result see the same extras.

A test should open the activity with `billtype` "2" and assert that `mRlCompanyCode`, `mLlCompanyCode` and both line views are visible and that `mTvTips` has a click listener. It should open with `billtype` "1" and assert that they are gone, that personal is checked and that it shows "√个人". It should open with no extras and assert the same personal state. Finally, it should toggle company → personal → company and check that the button text colours equal those seen on a fresh company open.

@@ -87,9 +87,10 @@
 
     /**
      * Copies the launch extras into fields and sets up the UI to match. Blank strings keep the
-     * field defaults. Since no check-change listener exists yet, the selected/unselected styling
-     * and the company-row visibility are applied here by hand. With no extras at all, nothing is
-     * set and the views stay as the layout defines them.
+     * field defaults. Since no check-change listener exists yet, the matching type radio is
+     * checked here and its look is applied through applyBillTypeStyle, the same method the
+     * radioGroup1 listener uses. With no extras at all, the inputs stay empty and the default
+     * personal type is still checked and styled.
      */
     private void init() {
         Bundle bundle = this.getIntent().getExtras();
@@ -121,38 +122,6 @@
                 mCompanyCodeContent = companyCodeContent;
             }
 
-            // Company layout shows the tax-code row and both divider lines; mRlCompanyCode and the
-            // tips link are changed only by the radioGroup1 listener, not here.
-            if ("2".equals(billType)) {
-                company.setChecked(true);
-
-                company.setBackgroundResource(R.drawable.button_shape_red);
-                company.setTextColor(getResources().getColor(R.color.c1));
-                company.setText("√公司");
-
-                personal.setBackgroundResource(R.drawable.button_shape_gray);
-                personal.setTextColor(getResources().getColor(R.color.c5));
-                personal.setText("个人");
-
-                mLlCompanyCode.setVisibility(View.VISIBLE);
-                mLineView1.setVisibility(View.VISIBLE);
-                mLineView2.setVisibility(View.VISIBLE);
-                setUpNameHintText(true);
-            } else {
-                personal.setChecked(true);
-                personal.setBackgroundResource(R.drawable.button_shape_red);
-                personal.setTextColor(getResources().getColor(R.color.c1));
-                personal.setText("√个人");
-
-                company.setBackgroundResource(R.drawable.button_shape_gray);
-                company.setTextColor(getResources().getColor(R.color.c5));
-                company.setText("公司");
-
-                mLlCompanyCode.setVisibility(View.GONE);
-                mLineView1.setVisibility(View.GONE);
-                mLineView2.setVisibility(View.GONE);
-                setUpNameHintText(false);
-            }
             // Fills the inputs and puts each cursor at the end of its text; these strings are
             // non-null here because blank extras fall back to the empty defaults.
             name.setText(taitoucontent);
@@ -186,6 +155,17 @@
                 }
             }
         }
+
+        // Checks and styles the current type whether or not extras were given. The style is
+        // applied directly because no listener is attached yet, and setChecked on a button the
+        // layout already checks would not report a change anyway.
+        boolean isCompany = "2".equals(billType);
+        if (isCompany) {
+            company.setChecked(true);
+        } else {
+            personal.setChecked(true);
+        }
+        applyBillTypeStyle(isCompany);
     }
 
     private EditTextWithDel mEdCompanyCode;
@@ -244,38 +224,17 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Selecting company shows the tax-code rows, turns on the underlined VAT
-                // explanation link, greys out the personal option and sets billType to "2".
+                // Selecting company sets billType to "2" and applies the company look: tax-code
+                // rows shown, underlined VAT explanation link on, personal option greyed out.
                 if (checkedId == company.getId()) {
-                    company.setBackgroundResource(R.drawable.button_shape_red);
-                    company.setTextColor(getResources().getColor(R.color.tomato));
-                    company.setText("√公司");
-                    mRlCompanyCode.setVisibility(View.VISIBLE);
-                    mLlCompanyCode.setVisibility(View.VISIBLE);
-                    mLineView1.setVisibility(View.VISIBLE);
-                    mLineView2.setVisibility(View.VISIBLE);
-                    setOnAddBillDialogClick();
-                    personal.setBackgroundResource(R.drawable.button_shape_gray);
-                    personal.setTextColor(Color.GRAY);
-                    personal.setText("个人");
                     billType = "2";
-                    setUpNameHintText(true);
-                }
-                // Selecting personal hides every company-only row and sets billType back to "1";
+                    applyBillTypeStyle(true);
+                }
+                // Selecting personal sets billType back to "1" and hides every company-only row;
                 // the tax-code text is kept and is still returned on OK.
                 if (checkedId == personal.getId()) {
-                    personal.setBackgroundResource(R.drawable.button_shape_red);
-                    personal.setTextColor(getResources().getColor(R.color.tomato));
-                    personal.setText("√个人");
-                    mRlCompanyCode.setVisibility(View.GONE);
-                    mLlCompanyCode.setVisibility(View.GONE);
-                    mLineView1.setVisibility(View.GONE);
-                    mLineView2.setVisibility(View.GONE);
-                    company.setBackgroundResource(R.drawable.button_shape_gray);
-                    company.setTextColor(Color.GRAY);
-                    company.setText("公司");
                     billType = "1";
-                    setUpNameHintText(false);
+                    applyBillTypeStyle(false);
                 }
             }
         });
@@ -324,14 +283,45 @@
 
 
     /**
+     * Applies the look of the selected invoice type: the selected button is red with a tick and
+     * tomato text, the other one grey, the company-only rows follow the type and the VAT
+     * explanation link is set up for a company invoice. init and the radioGroup1 listener both go
+     * through here, so the screen looks the same however the type was reached.
+     * 
+     * @param isCompany 是否为公司发票
+     */
+    private void applyBillTypeStyle(boolean isCompany) {
+        RadioButton selected = isCompany ? company : personal;
+        RadioButton unselected = isCompany ? personal : company;
+        selected.setBackgroundResource(R.drawable.button_shape_red);
+        selected.setTextColor(getResources().getColor(R.color.tomato));
+        unselected.setBackgroundResource(R.drawable.button_shape_gray);
+        unselected.setTextColor(Color.GRAY);
+        company.setText(isCompany ? "√公司" : "公司");
+        personal.setText(isCompany ? "个人" : "√个人");
+
+        int companyVisibility = isCompany ? View.VISIBLE : View.GONE;
+        mRlCompanyCode.setVisibility(companyVisibility);
+        mLlCompanyCode.setVisibility(companyVisibility);
+        mLineView1.setVisibility(companyVisibility);
+        mLineView2.setVisibility(companyVisibility);
+        if (isCompany) {
+            setOnAddBillDialogClick();
+        }
+        setUpNameHintText(isCompany);
+    }
+
+
+    /**
      * 点击增值税发票增加查看电子发票说明Dialog
      */
     private void setOnAddBillDialogClick() {
 
         // 设置下划线点击需要执行以下语句
         mTvTips.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // Runs on every switch to company, resetting the same text, colour and listener each time;
-        // the setFlags call above replaces all paint flags with the underline flag alone.
+        // Runs whenever the company type is applied, on opening as well as on every switch,
+        // resetting the same text, colour and listener each time; the setFlags call above
+        // replaces all paint flags with the underline flag alone.
         mTvTips.setText("增值税发票说明");
         mTvTips.setTextColor(getResources().getColor(R.color.c1));
         mTvTips.setOnClickListener(new View.OnClickListener() {
